Preloaded interstitial and rewarded ads are kept for as long as the app keeps running. An ad loaded early in a long session can still be handed to the user hours later. AdMob advises against showing ads that were loaded more than four hours ago: they may fail to show or go unpaid. Such an old ad also blocks a fresh load, because a loaded ad counts as ready no matter its age. An ad past that age should be treated as not loaded, so that a fresh one is fetched in its place. A user who is due an ad should still get a working one.

Today the manager keeps at most one interstitial in interstitialAd and one rewarded ad in rewardedAd. Each is filled by the onAdLoaded callback of its load call and cleared only when it is taken for showing. Nothing records when an ad arrived. The interstitial is preloaded in initialize, once the ads SDK has started. After that it can sit in the field for as long as the process lives, and the same goes for a rewarded ad loaded by loadRewardedAd.

Two things go wrong with an old ad. First, showInterstitial and showRewardedVideo hand it to show(). The platform may refuse an expired ad, which sends us down onAdFailedToShowFullScreenContent. Or it may show an ad that no longer earns anything. Second, the guards in loadInterstitial and loadRewardedAd return early whenever the field is non-null. So an old ad actively prevents a fresh one from being loaded. isRewardedAdNotLoaded also answers false for it, so a caller such as Chest believes an ad is ready and will not ask for another.

The fix I want is a maximum age. Each ad remembers when it was loaded. Wherever the code asks "is there an ad?", an ad older than the limit is dropped first. I use four hours, matching the AdMob guidance, in a private constant AD_MAX_AGE_MILLIS. This is a client-side decision only and touches no remote config key or stored preference. I considered reading the age from remote config like the interstitial count and seconds. But those static fields are written by the remote config code and asserted by its tests, and the guidance is fixed. So a constant is the smaller and safer choice.

Two new fields, interstitialLoadedAt and rewardedLoadedAt, are set with System.currentTimeMillis() in the respective onAdLoaded callbacks, next to the assignment of the ad itself. I stay with currentTimeMillis because lastInterstitialTime already uses it. A wall-clock jump could make an ad look older or younger than it is, but at worst that drops an ad early or keeps one a little long. Neither breaks the callback contract.

The check lives in two small helpers, dropStaleInterstitial and dropStaleRewardedAd. Each nulls its field when the ad is present and isStale says its load time is at least the limit ago. Each also logs at debug level in the same way the load failures are logged. I call them at the top of loadInterstitial and loadRewardedAd, so the "already have one" guard no longer blocks a reload. I also call them just before showInterstitial and showRewardedVideo read the field, and inside isRewardedAdNotLoaded. Dropping rather than just reporting "stale" keeps every existing null check correct without rewriting the show paths.

An example under the present lines: an interstitial loads at time zero, and showInterstitial is called five hours later with the count and seconds conditions met. The method takes the ad, resets interstitialCalls and calls show(). The result depends on whether the platform still accepts the ad, and if it fails, onDone gets false only after the failure callback. Under the new lines the ad is dropped on entry, ad is null, and loadInterstitial starts a fresh request. onDone gets false at once, exactly as it does today whenever no ad is loaded. interstitialCalls is not reset on that path, so the next call after the new ad arrives is already due.

A second example: a rewarded ad loaded at time zero, then isRewardedAdNotLoaded called three hours and fifty-nine minutes later. The ad is younger than the limit, so the answer is false, the same as now, and showRewardedVideo shows it. At exactly four hours isStale compares with >=, so the ad is dropped and the answer becomes true. A following loadRewardedAd then passes its guard and loads again. That is how a caller like Chest, which checks this method before offering the reward, ends up with a fresh ad.

The contract stated in the class comment holds: showInterstitial and showRewardedVideo still call back exactly once. A dropped ad never had its FullScreenContentCallback set and is never shown, so no late callback can arrive from it. The loading flags are untouched. If a load is already in flight, dropping the old ad simply leaves the field null until that load completes. The load-time fields are only read when the matching ad is non-null, so their initial zero never causes a false drop. Subscribers are unaffected on the interstitial side, because loadInterstitial and showInterstitial still return on isEnabledNoAds before anything else matters.

Nothing a caller passes changes, and no public name changes. isRewardedAdNotLoaded, loadRewardedAd, showInterstitial and showRewardedVideo keep their signatures. The only difference callers notice is that an ad past the age limit now counts as not loaded: it reports not loaded, calls back false at once, and gets replaced. The showInterstitial documentation already lists "none loaded" as a reason for an immediate false, and a dropped ad is exactly that, so the comment stays true. The new constant carries its own comment explaining the limit.

A test should pin down the boundary. With a fake ad whose load time is set just under four hours ago, isRewardedAdNotLoaded returns false and the ad is shown. At four hours or more it returns true, and showRewardedVideo calls back false without calling show(). For the interstitial, the same setup should give an immediate false callback and a new load request, with interstitialCalls incremented rather than reset. That last point guards the frequency logic against an accidental reset.

@@ -53,11 +53,17 @@
     /** True for a subscriber: set from billing results, alongside the "is_ads_enabled" preference. */
     public boolean isEnabledNoAds;
 
+    // A loaded ad older than this is dropped and loaded again instead of shown: AdMob advises
+    // against showing interstitial and rewarded ads loaded more than four hours ago.
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+    private long interstitialLoadedAt;
     private boolean interstitialLoading;
     private int interstitialCalls;
     private long lastInterstitialTime;
     private RewardedAd rewardedAd;
+    private long rewardedLoadedAt;
     private boolean rewardedLoading;
 
     private AdsManager() {
@@ -78,6 +84,7 @@
     }
 
     private void loadInterstitial(Context context) {
+        dropStaleInterstitial();
         if (isEnabledNoAds || interstitialAd != null || interstitialLoading) {
             return;
         }
@@ -88,6 +95,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialLoading = false;
                         interstitialAd = ad;
+                        interstitialLoadedAt = System.currentTimeMillis();
                     }
 
                     @Override
@@ -110,6 +118,7 @@
         }
         interstitialCalls++;
         long secondsSinceLast = (System.currentTimeMillis() - lastInterstitialTime) / 1000;
+        dropStaleInterstitial();
         InterstitialAd ad = interstitialAd;
         if (ad == null || interstitialCalls < mInstertialCountRemoteConfig
                 || secondsSinceLast < mInstertialSecRemoteConfig) {
@@ -138,10 +147,12 @@
     }
 
     public boolean isRewardedAdNotLoaded() {
+        dropStaleRewardedAd();
         return rewardedAd == null;
     }
 
     public void loadRewardedAd(Activity activity) {
+        dropStaleRewardedAd();
         if (rewardedAd != null || rewardedLoading) {
             return;
         }
@@ -152,6 +163,7 @@
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedLoading = false;
                         rewardedAd = ad;
+                        rewardedLoadedAt = System.currentTimeMillis();
                     }
 
                     @Override
@@ -167,6 +179,7 @@
      * earned. With no ad loaded, or when it cannot be shown, calls back with false at once.
      */
     public void showRewardedVideo(Activity activity, Consumer<Boolean> onDone) {
+        dropStaleRewardedAd();
         RewardedAd ad = rewardedAd;
         if (ad == null) {
             onDone.accept(false);
@@ -296,6 +309,26 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /** Drops a loaded interstitial that is too old to show, so that a fresh one gets loaded. */
+    private void dropStaleInterstitial() {
+        if (interstitialAd != null && isStale(interstitialLoadedAt)) {
+            Log.d(TAG, "Dropping an interstitial loaded too long ago");
+            interstitialAd = null;
+        }
+    }
+
+    /** Drops a loaded rewarded ad that is too old to show, so that a fresh one gets loaded. */
+    private void dropStaleRewardedAd() {
+        if (rewardedAd != null && isStale(rewardedLoadedAt)) {
+            Log.d(TAG, "Dropping a rewarded ad loaded too long ago");
+            rewardedAd = null;
+        }
+    }
+
+    private static boolean isStale(long loadedAt) {
+        return System.currentTimeMillis() - loadedAt >= AD_MAX_AGE_MILLIS;
+    }
+
     private static void stopShimmer(ShimmerFrameLayout shimmer) {
         if (shimmer != null) {
             shimmer.stopShimmer();
